HttpObserver puts its own toast on the screen for most failures, and a caller has no way to turn that off. A background call, or a screen that shows errors inline, gets an unwanted pop-up. When there is no network, the toast is the only signal and onError(code, message) never runs. Let a caller opt out of failure toasts for one call. An opted-out call must hear of a missing network through onError, and connection failures must carry readable text. The 401 handling stays as it is, and calls that don't opt out behave exactly as today.

The observer makes two decisions on each failure: whether to tell the subclass through onError(code, message), and whether to put a toast on the screen. Today both are fixed in the failure paths. A subclass controls what it does in onError, but it has no say over the toast, because MToast.show is called directly wherever the base class judges it useful.

That is reasonable for a button press on a simple form. It is awkward for work that runs without the user asking, and for a screen that has its own place for an error. An upload helper, for instance, fetches storage credentials through this same observer, and a toast about that step may mean little to whoever is holding the phone. So the need is a per-call choice, made by the code that creates the observer.

The obvious small answer is a flag checked before every MToast.show. That isn't enough on its own, because the toast is sometimes the only carrier of information. With no network, the present code shows R.string.no_network and stops there; onError(code, message) is not called. If I only silenced the toast, such a call would end with neither a message nor a callback, and a screen waiting for an answer would wait for good.

The second place where information lives only in the toast is the I/O path. handleNetworkError passes CODE_NETWORK_CONNECT_ERROR with an empty string and then toasts R.string.network_fail. A subclass that wants to display the failure itself would have nothing to display. So opting out has to mean that the text moves to the subclass, not that it disappears.

I considered making onError run for a missing network in every case, which would be the more uniform rule. I decide against it, because many presenters already subclass this observer and were written while that callback stayed silent. Some of them probably show their own message in onError, and they would suddenly show two. The same goes for filling in the empty message: a subclass may well test for an empty string before displaying it. Both differences therefore apply only when the caller has opted out.

Another option is an overridable hook for showing the toast, which a subclass could leave empty. That reads well for the display part, but the base class could not tell that the hook does nothing, so it would not know that it now has to call onError for the missing network. A boolean that the base class can read answers both questions at once. It also matches the way the class is configured already, with setters that return the observer. I name it setIsShowToast and have it return HttpObserver<T>, so a chained call keeps its type argument.

The default is true. A caller that never touches the setting keeps its toasts, in the same order relative to onError as now: for a business error the toast comes first and the callback second, and for transport failures it is the other way round. I keep that difference, since swapping it has nothing to do with this need.

Take a SocketTimeoutException while the network state check passes. Under the present lines it is an IOException, so the subclass gets onError(CODE_NETWORK_CONNECT_ERROR, "") and the user sees the network_fail toast. Under the new lines with the default setting, exactly the same happens. With toasts off, the subclass gets the same code with the network_fail text as the message, and nothing appears on the screen.

Now take the same exception while verifyNetworkState returns false. Today the user sees the no_network toast and the subclass hears nothing, and the default setting keeps it so. With toasts off, handleNoNetwork calls onError with CODE_NETWORK_CONNECT_ERROR and the no_network text. I reuse that code because a missing network is a connection failure from the subclass's point of view, and a code of its own would have to go into ErrorCode, where other code may probably switch on the values. The price is that the two cases differ only in their text, which I accept.

Business errors need less. For a response with code "1001" and message "订单不存在", the present code toasts the message and calls onError("1001", "订单不存在"). With toasts off only the callback remains, and it already holds everything the toast said. The existing exception for messages containing "查无数据" stays where it is. The fallback for a subclass whose onError throws keeps its second callback with NOT_DATA_NULL_ERROR, and its "数据异常" toast obeys the setting like the rest.

Two transport cases deserve a deliberate decision. A 401 produces neither callback nor toast here, because the login-lost event is posted elsewhere. I leave that alone even for opted-out calls: passing it to onError would make a screen show an error while the login flow takes over. The path for other errors never shows a toast and already passes its text, so the setting makes no difference there, and I say so in its comment.

Three of these paths repeat the same shape: call onError, catch anything it throws, log it. A missing network would make a fourth copy, so I gather the shape in one private helper that takes the code and a string resource id. Resolving the text inside the helper's try matters. The HTTP and other-error paths look up their text inside the try today, so a failing lookup is logged and not thrown. Had I passed in a finished string, the lookup would have moved outside that protection. The default I/O case needs an empty message, so an id of 0, which is never a valid resource, stands for that.

The toast goes through two small private overloads, one for a string and one for a resource id, mirroring the two forms of MToast.show in use. They are the only places that read the flag for the display itself. handleNoNetwork and handleNetworkError also read it to decide what the subclass is told. Since the flag is read when the failure arrives and not at subscription, it has no ordering trap with onStart, but I still advise setting it before subscribing so that no failure can slip in ahead of it.

Tests should pin the default first: with no network, one toast and no onError; with an IOException, an empty message and one toast. Then the same inputs with toasts off: no toast, exactly one onError with CODE_NETWORK_CONNECT_ERROR, and the matching text. An HTTP 500 should give CODE_NETWORK_SERVER_ERROR in both modes, with a toast only in the default one, and a 401 should stay silent in both. One more case is worth having: a subclass whose onError throws during a transport failure must not let that exception escape, including on the new missing-network route. MToast and the network check are static calls, so these tests probably need static mocking.

@@ -41,6 +41,7 @@
     private final LoadingPopupView mLoadingDialog;
     private final Context mContext;
     private boolean isShowDialog = false;
+    private boolean isShowToast = true;
     private String mDialogMsg = "请稍等...";
 
     public HttpObserver(Context context) {
@@ -54,6 +55,18 @@
      */
     public HttpObserver setIsShowLoading(boolean isShow) {
         this.isShowDialog = isShow;
+        return this;
+    }
+
+    /**
+     * Chooses whether failures of this call are announced with a toast, which is the default.
+     * With toasts off the subclass is the only one told: onError(code, message) then also runs
+     * when there is no network, and an I/O failure brings its text along instead of an empty
+     * message. A 401 still reaches neither. The flag is read when a failure arrives, so set it
+     * before subscribing.
+     */
+    public HttpObserver<T> setIsShowToast(boolean isShow) {
+        this.isShowToast = isShow;
         return this;
     }
 
@@ -113,7 +126,7 @@
         try {
             //code不为0时默认提示，查无数据除外
             if (entity.msg != null && !entity.msg.contains("查无数据")) {
-                MToast.show(entity.msg);
+                showToast(entity.msg);
             }
             onError(entity.code, entity.msg);
         } catch (Throwable ex) {
@@ -126,7 +139,7 @@
     private void handleThrowableError(Throwable throwable) {
         onError(ErrorCode.NOT_DATA_NULL_ERROR, "数据异常");
         Timber.e(throwable.toString());
-        MToast.show("数据异常");
+        showToast("数据异常");
     }
 
     @Override
@@ -143,9 +156,10 @@
         }
         dismissDialog();
         Logs.e(LOG_TAG, e.toString());
-        // With no network, only the toast is shown and the subclass onError is not called.
+        // With no network, either the toast is shown or, with toasts off, the subclass onError is
+        // called, never both.
         if (!NetWorkUtil.verifyNetworkState()) {
-            MToast.show(R.string.no_network);
+            handleNoNetwork();
         } else if (e instanceof ConnectException || e instanceof IOException) {
             //联网失败
             handleNetworkError();
@@ -157,44 +171,69 @@
     }
 
     /**
+     * Normally the toast alone announces a missing network. With toasts off nobody would hear of
+     * it, so onError then gets CODE_NETWORK_CONNECT_ERROR with the text of that toast.
+     */
+    private void handleNoNetwork() {
+        if (isShowToast) {
+            showToast(R.string.no_network);
+        } else {
+            notifyError(ErrorCode.CODE_NETWORK_CONNECT_ERROR, R.string.no_network);
+        }
+    }
+
+    /**
      * ConnectException is itself an IOException, so this path covers every IOException, including
-     * timeouts. onError gets CODE_NETWORK_CONNECT_ERROR with an empty message.
+     * timeouts. onError gets CODE_NETWORK_CONNECT_ERROR. Its message is empty while the toast
+     * carries the text, and is that text when toasts are off.
      */
     private void handleNetworkError() {
-        try {
-            onError(ErrorCode.CODE_NETWORK_CONNECT_ERROR, "");
-        } catch (Throwable ex) {
-            Timber.e(ex.toString());
-        }
-        MToast.show(R.string.network_fail);
+        notifyError(ErrorCode.CODE_NETWORK_CONNECT_ERROR, isShowToast ? 0 : R.string.network_fail);
+        showToast(R.string.network_fail);
     }
 
     private void handleHttpException(HttpException e) {
         // A 401 gets neither onError nor a toast here; HttpLogInterceptor already posts a
         // LoginLoseEvent when it sees a 401 response.
         if (e.code() != 401) {
-            try {
-                //联网成功
-                onError(ErrorCode.CODE_NETWORK_SERVER_ERROR, ResourcesUtil.getString(R.string.network_server_error));
-            } catch (Throwable ex) {
-                Timber.e(ex.toString());
-            }
-            MToast.show(R.string.network_server_error);
+            //联网成功
+            notifyError(ErrorCode.CODE_NETWORK_SERVER_ERROR, R.string.network_server_error);
+            showToast(R.string.network_server_error);
         }
         Timber.e(e.toString());
     }
 
     /**
-     * Unlike the other failure paths, no toast is shown here.
+     * Unlike the other failure paths, no toast is shown here, whatever setIsShowToast says.
      */
     private void handleOtherError(Throwable e) {
+        notifyError(ErrorCode.CODE_NETWORK_OTHER_ERROR, R.string.network_other_error);
+    }
+
+    /**
+     * Passes a transport failure to the subclass. Whatever the text lookup or the subclass throws
+     * is only logged. A messageId of 0 stands for an empty message.
+     */
+    private void notifyError(String code, int messageId) {
         try {
-            onError(ErrorCode.CODE_NETWORK_OTHER_ERROR, ResourcesUtil.getString(R.string.network_other_error));
+            onError(code, messageId == 0 ? "" : ResourcesUtil.getString(messageId));
         } catch (Throwable ex) {
             Timber.e(ex.toString());
         }
     }
 
+    private void showToast(String message) {
+        if (isShowToast) {
+            MToast.show(message);
+        }
+    }
+
+    private void showToast(int messageId) {
+        if (isShowToast) {
+            MToast.show(messageId);
+        }
+    }
+
     /**
      * Hook called on a successful response without data, just before onResponse. The default does
      * nothing.
